Close buttons can only carry one of two fixed accessibility labels, "Cerrar" at size 18 or "Cerrar mensaje" at size 20. A button that closes something else, such as a notice or a panel, must reuse one of these labels, so screen readers announce the wrong thing. It also cannot choose its own icon size. Other screens need a way to get close-button content with their own description and size. The two shared instances must keep their current labels and sizes. A missing label or a size that is not positive should be rejected at once, not show up later as a broken icon.

Right now the class decides everything from `$r8$classId`. The int constructor only stores the id. `invoke` then switches on it. Case 0 draws `AppIcons.close()` with the description "Cerrar" and `SizeKt.size(Modifier.Companion, 18)`. The default branch draws the same icon with "Cerrar mensaje" and size 20. The label and size are literals inside the two branches, so the only way to get a third combination is a third copy of the branch. The two existing branches are already identical except for those two values.

The need follows directly from this. The label is the icon's accessibility description, and it is hard-wired per branch. Any new button that closes something other than a generic view or a message has to borrow a label that does not describe it.

My plan is to turn the label and size into per-instance state. I will add two public final fields, `description` and `size`. The existing `CloseButtonContent(int)` constructor fills them from the id: 0 gives "Cerrar" and 18, and any other value gives "Cerrar mensaje" and 20. That is exactly the split the switch makes today, so `CLOSE_BUTTON`, `CLOSE_MESSAGE_BUTTON` and anyone calling the int constructor get the same output. `ActionStyles` wraps the two shared instances in `ComposableLambdaImpl` and relies only on those constants, and they keep their values. A second constructor takes a description and a size. It sets `$r8$classId` to -1 so the field still holds something meaningful.

Once the values live in fields, the switch in `invoke` has nothing left to choose. Both branches would run the same statements. So I collapse it into one path that passes `this.description` and `this.size` to `IconKt.Icon`. I thought about keeping the switch and adding a third case for custom instances, since the code already branches on the id. That would mean three copies of the same skip logic and a case that reads from fields while the others use literals. A single path is smaller and cannot drift.

The recomposition logic stays as it is. The receiver is still checked with `checkNotNullParameter(rowScope, "$this$Button")`. The icon is still drawn unless `(intValue & 17) == 16` and the composer is skipping, in which case `skipToGroupEnd()` runs. The `432, 8` arguments to `Icon` stay. The description and modifier are still fixed for the life of each instance, even though they now come from fields and not literals.

The size is an int because the existing call passes an int literal to `SizeKt.size`. Keeping the same type means the call resolves exactly as it does today. Storing a float would risk choosing a different overload or conversion.

Edge cases concern the new constructor. A null description should fail in the constructor with the parameter name, following the same `Intrinsics.checkNotNullParameter` style the file already uses for the receiver. A size of zero or less would give an invisible or degenerate icon, so the constructor throws an `IllegalArgumentException` that names the bad value. The int constructor needs no checks, because it only ever picks one of the two known pairs. Some comments have to change: the header comment, which says there are only two instances, and the comment on `$r8$classId`, which now has to mention the -1 used by custom instances. The inline comment that says the modifier fixes the size "at 18" becomes a general one.

Examples:
- `CLOSE_BUTTON.invoke(scope, composer, 0)` draws "Cerrar" at size 18, both before and after.
- `new CloseButtonContent(2)` used to fall into the default branch and draw "Cerrar mensaje" at 20. After the change, its fields are set to "Cerrar mensaje" and 20, so it gives the same result.
- `new CloseButtonContent("Cerrar aviso", 16)` draws "Cerrar aviso" at 16, which was not possible before.
- `new CloseButtonContent("Cerrar aviso", 0)` throws "size must be positive, was 0".

A test should pin down several things:
- The two shared instances expose "Cerrar"/18 and "Cerrar mensaje"/20.
- An arbitrary non-zero id maps to the message pair.
- A custom instance reports its own values and id -1.
- A null label and a size of 0 or below are rejected.
- The skip branch still calls `skipToGroupEnd` when the flags are 16 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of close buttons as a composable Function3 taking a RowScope, a
  * Composer and change flags. Each of the two shared instances draws the same close icon. One is an
- * 18-unit icon labelled "Cerrar"; the other is a 20-unit icon labelled "Cerrar mensaje".
+ * 18-unit icon labelled "Cerrar"; the other is a 20-unit icon labelled "Cerrar mensaje". Buttons
+ * that need another label or size can build their own instance from a description and a size.
  * ActionStyles wraps each instance in a ComposableLambdaImpl so buttons can use it as their
  * content slot.
  */
@@ -22,49 +23,58 @@
     public static final CloseButtonContent CLOSE_BUTTON = new CloseButtonContent(0);
     public static final CloseButtonContent CLOSE_MESSAGE_BUTTON = new CloseButtonContent(1);
     /**
-     * 0 selects the smaller plain close icon; any other value selects the larger message-close
-     * icon.
+     * The int constructor maps 0 to the smaller plain close icon and any other value to the larger
+     * message-close icon. Instances built from a description and size keep -1 here.
      */
     public final int $r8$classId;
+    /** Accessibility description given to the icon. */
+    public final String description;
+    /** Size of the icon, passed unchanged to the size modifier. */
+    public final int size;
 
     public CloseButtonContent(int i) {
         this.$r8$classId = i;
+        if (i == 0) {
+            this.description = "Cerrar";
+            this.size = 18;
+        } else {
+            this.description = "Cerrar mensaje";
+            this.size = 20;
+        }
+    }
+
+    /**
+     * Builds close-button content with its own accessibility description and icon size, for
+     * buttons whose purpose the two shared labels do not describe.
+     */
+    public CloseButtonContent(String description, int size) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        this.$r8$classId = -1;
+        this.description = description;
+        this.size = size;
     }
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The receiver must be the enclosing Button's RowScope; a null receiver fails here
-                // with the parameter name in the exception.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The icon is redrawn unless the masked change flags equal 16 and the composer can
-                // skip. When both hold, skipToGroupEnd keeps the previously emitted output, so an
-                // unchanged recomposition costs nothing.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // AppIcons.close() is the shared close icon; the string is its accessibility
-                    // description and the modifier fixes its size at 18.
-                    IconKt.Icon(AppIcons.close(), "Cerrar", SizeKt.size(Modifier.Companion, 18), 0L, composer, 432, 8);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    // Identical to the first variant except for the description text and the size
-                    // of 20.
-                    IconKt.Icon(AppIcons.close(), "Cerrar mensaje", SizeKt.size(Modifier.Companion, 20), 0L, composer2, 432, 8);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The receiver must be the enclosing Button's RowScope; a null receiver fails here
+        // with the parameter name in the exception.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // The icon is redrawn unless the masked change flags equal 16 and the composer can
+        // skip. When both hold, skipToGroupEnd keeps the previously emitted output, so an
+        // unchanged recomposition costs nothing.
+        if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            // AppIcons.close() is the shared close icon; description is its accessibility text
+            // and the modifier fixes its size to this instance's size.
+            IconKt.Icon(AppIcons.close(), this.description, SizeKt.size(Modifier.Companion, this.size), 0L, composer, 432, 8);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
